The conversion between a mapping and its stored form has no test of its own unless a stored line is broken. The save-and-load test always goes through a cron job. The unknown-class test only checks entry 2's children and the entry count. A normal mapping should also be checked on a round trip through the transformation service alone. It should keep its settings and its whole line tree, including after a second pass.

The first test saves the product mapping on a job with `validateAndSaveMapping` and reads it back with `loadMapping(job)`. It then compares base type, catalog version, import mode and the `describe` text of both line trees. That path probably ends up in `transformMapping` and `deserializeMappingPersistence`, but it also passes through whatever the job does when it stores the mapping. If that test fails, it does not say which side lost something. The second test is the only one that calls the transformation service directly. It corrupts a stored child on purpose and then checks two things: that entry 2 has no children left, and that transforming again gives 4 top-level entries. Nothing compares the lines it keeps. A deserializer that dropped every line's source or value would still pass it, because entry 2's children would be empty and the count would stay at 4.

What is missing is a plain round trip through the transformation service with an intact mapping. I add a third test that runs `createProductMapping()` through `transformMapping`. It checks that the stored form has as many entries as the mapping, which is 4 for the product mapping judging by the second test. It then runs `deserializeMappingPersistence` and compares base type, catalog version, import mode and catalog version option. Last, it compares the `describe` texts, which cover class, attribute descriptor, type code, attribute code, source id and label, value and unique flag at every depth. I also run a second pass: the loaded mapping is transformed and deserialized again, and its tree must still equal the original's. That catches a field that survives one trip only because the first model still carried it somewhere.

I could instead add these comparisons to the second test, but that test changes entry 2 on purpose. Its trees would differ by design, and I would have to compare everything except entry 2. A separate test with an unchanged mapping keeps each test to one claim. I get the service the same way the second test does, as a local from `ServicelayerTestContext.getBean("mappingTransformationService")`, so the existing tests stay untouched. For catalog version option I compare against the original's value instead of asserting false as the first test does, because this test does not depend on the job.

Take an example. Suppose a child line under entry 2 carries a source with id 2 and label "category". Today, if deserializing dropped that source, the first test would fail only after the job round trip, and the second test would not notice at all. With the new test, the loaded `describe` line would print "-" where the original prints "2=category", so the strings differ at exactly that line. With a faithful transformation, both passes print the same text as the original and the test passes.

The header comment describes the tests one by one, so I extend it with a sentence on the third test. No helper changes: `describe` already handles nested children and absent sources. The suite that lists this class needs nothing new, since the new case is just another `@Test` method in it.

@@ -3,7 +3,9 @@
  * a name and loads it back. It compares base type, catalog version, import mode and, through
  * describe, the whole line tree. The second test turns the mapping into its MappingPersistence
  * form and gives one stored line a class name that cannot be found. It then checks that
- * deserializing drops that line and that the rest converts to the persistence form again.
+ * deserializing drops that line and that the rest converts to the persistence form again. The third
+ * test makes the same round trip through the transformation service alone, without a job, and
+ * compares settings and line trees after one and after two passes.
  */
 package de.hybris.platform.importcockpit.services.mapping.impl;
 
@@ -67,6 +69,28 @@
 		assertThat(transformationService.transformMapping(loaded).getEntries()).hasSize(4);
 	}
 
+	@Test
+	public void aMappingTransformedToItsStoredFormAndBackKeepsItsLinesSourcesAndSettings()
+	{
+		final MappingTransformationService transformationService = ServicelayerTestContext.getBean("mappingTransformationService");
+		final MappingModel mapping = createProductMapping();
+
+		// No job is involved, so any difference comes from the transformation in one direction or the other.
+		final MappingPersistence stored = transformationService.transformMapping(mapping);
+		final MappingModel loaded = transformationService.deserializeMappingPersistence(stored);
+
+		assertThat(stored.getEntries()).hasSize(mapping.getEntries().size());
+		assertThat(loaded.getBaseTypeModel()).isEqualTo(mapping.getBaseTypeModel());
+		assertThat(loaded.getCatalogVersion()).isEqualTo(mapping.getCatalogVersion());
+		assertThat(loaded.getImpexImportMode()).isEqualTo(mapping.getImpexImportMode());
+		assertThat(loaded.isCatalogVersionOption()).isEqualTo(mapping.isCatalogVersionOption());
+		assertThat(describe(loaded.getEntries())).isEqualTo(describe(mapping.getEntries()));
+		// A second pass starts from the loaded mapping only, so a line kept just by the first model shows here.
+		final MappingModel reloaded = transformationService.deserializeMappingPersistence(transformationService
+				.transformMapping(loaded));
+		assertThat(describe(reloaded.getEntries())).isEqualTo(describe(mapping.getEntries()));
+	}
+
 	/** Each line's class, attribute, type, source, value and key flag, its children in braces. */
 	private static String describe(final List<MappingLineModel> lines)
 	{
